A forced update can be walked around. The dialog closes as soon as the system installer starts, so someone who cancels the installation lands back in an app version that is no longer supported. It should stay open for forced updates, and pressing update again should reopen the installer without downloading again. Optional updates should keep closing as they do now.

A download that finishes with a missing or empty file also leaves the progress row up with nothing to press. Treat that, and any file that is not a readable package, as a failed download that can be retried, with progress starting from 0%.

The forced-update promise breaks at the very end of toInstall. The method builds the installer intent, calls startActivity and then dismisses the dialog without looking at what kind of update this is. Starting the installer is not the same as installing: the system shows its own confirmation, and the user can decline it. When getIsSupported is 1 the dialog hides its close icon and swallows the back key, yet one tap on update followed by a cancel in the installer gets rid of it.

The second weakness sits in onFinishDownload. If the file at path does not exist or has length 0, the callback clears isDownLoading, logs the length and returns. The progress row is still showing, because onStartDownload put it there and nothing swaps it back. On an optional update the close icon works again, so the user can at least leave. On a forced one there is no close icon and no button, and the only way out is to kill the app.

These two belong together. Once a forced dialog outlives the start of the installer, it has to show something the user can act on, and that is the button row. The same need to return to the button row appears after a bad file and after onFail. So I want the dialog to have two clear presentations, button or progress, and every outcome of a download to end in one of them on purpose.

For the forced case, the last step of toInstall becomes a choice: when getIsSupported is 1 it shows the button row and leaves the dialog open, otherwise it dismisses as today. An alternative is to dismiss and show the dialog again when the activity resumes, but that pushes the duty onto each activity that uses the dialog. MainActivity and SettingActivity both simply construct one and call show, and they should not have to learn about installer results. Waiting for an activity result has the same drawback.

Keeping the dialog open raises the question of what the button then does. Under the present click handling a granted permission always leads to downloadApk, so a user who cancelled the installer by mistake would fetch the whole file again. The finished file is already remembered in mApkFile, so the handler can check it and go straight to toInstall when it is still good. I keep that check inside the permission callback, after the grant, so the order of permission first and file access second does not change.

Reusing a file makes its quality matter more. Today a non-empty file that is not a package, say an error page saved under the package name, goes to the installer, which refuses it, and that is the end of it. If I reused such a file on every tap, a forced user would be refused forever. So a file only counts as installable when it has content and the platform's getPackageArchiveInfo can parse it. A truncated package normally fails that test too, since the archive directory sits at its end. This is a check for a usable download only; judging the package further remains the installer's job.

Checking only the length would be simpler, but it would turn a one-off bad download into a dead end precisely where the user has no other exit. Comparing against an expected size would need a value from the update model, and I do not know that it carries one. Parsing the archive needs nothing beyond the file itself. One consequence to accept is that a package the device cannot parse at all, perhaps because it targets a newer platform, is now reported as a failed download rather than by the installer.

The remembered file also needs a clear lifetime. If the user frees up storage while the dialog is open, the check on the next tap fails and a fresh download starts. From that moment the file at path may be half written, so onStartDownload sets mApkFile back to null, and only a finish that passes the check assigns it again. That matters because onProgress brings the button row back for a negative value, and a tap at that point must not hand over a partial file.

I leave the meaning of negative progress alone. It shows the button row now and will do so afterwards, and isDownLoading is not touched there. Whether a negative value means that the transfer has ended or merely that its size is unknown depends on the download helper, and I would have to check that before unlocking anything on the strength of it.

Threading needs some care. onProgress and onFail post their view changes through runOnUiThread, which suggests that the callbacks probably arrive on a worker thread. onFinishDownload gets away with calling toInstall directly because Dialog.dismiss may be called from any thread, but toInstall will now touch views on forced updates. So the finish callback has to post toInstall to the UI thread as well. onStartDownload already changes visibilities directly, and I keep it that way.

Take a forced update whose download finishes with a healthy package. At present the installer opens, the dialog goes away, and cancelling leaves the user in the app. With the new behaviour the installer opens over a dialog that shows its update button; cancelling returns to that button, and tapping it opens the installer again with no transfer. With getIsSupported at 0, both versions dismiss the dialog right after startActivity.

Now take a finish where the file has length 0. At present the log gets file=0 and the progress row stays, probably at 100%. Afterwards the log line is the same, but the button row returns along with the toast 下载失败，请重试, exactly as onFail does. Both paths can share one routine that clears isDownLoading, restores the row and shows the toast. Since a retry would otherwise open on the percentage left by the previous attempt, the progress row starts at 0, which reads 更新中...(0%). A later value of 42 still gives a bar at 42 and 更新中...(42%).

What remains to be checked is whether MainActivity can build a second dialog while the first is still up, for instance when it returns to the foreground after a cancelled installation. Its construction and show call follow each other directly, so if that code runs on every resume, two forced dialogs could stack. isShowing is there for such a guard, but it would belong in the activity. An optional dialog that has been dismissed forgets its file, so a newly built one downloads again, as it does now.

A test should drive the download listener by hand. For a forced update with a valid package it should find the dialog still showing, the button row visible, and a second tap starting the installer without another downLoadApk call. For an optional update it should find the dialog dismissed. For a missing file, an empty file and a text file under the package name, it should find the button row, the failure toast and no installer. It should also delete the package between two taps and expect a new download that begins at 0%.

@@ -2,8 +2,9 @@
  * Shows a centered dialog announcing an app update from an UpdateVersionModel: title, version, and
  * the update notes split into one line per row. The update button first asks for file permission,
  * then downloads the APK through UploadUtil to StorageUtils' path, then starts the package
- * installer. When getIsSupported is 1, the close icon is hidden and the back key is swallowed,
- * leaving installation as the dialog's only way to close. The download callbacks set
+ * installer. When getIsSupported is 1, the close icon is hidden, the back key is swallowed and the
+ * dialog stays open when the installer starts, so its button can be used again after the user
+ * backs out of the installation. The download callbacks set
  * isDownLoading, which blocks the close icon during a download, and they switch the view between
  * the button row and the progress row.
  */
@@ -70,8 +71,8 @@
     private Activity mContext;
     private UpdateVersionModel model;
     /**
-     * Assigned only when a download finishes; toInstall reads it, so toInstall depends on
-     * onFinishDownload having run first.
+     * The last download that finished as an installable package; null before that, and again once a
+     * new download starts. toInstall reads it, so isInstallable must have accepted it first.
      */
     private File mApkFile;
     private OnClickClickListener mClickListener;
@@ -175,7 +176,12 @@
                 PermissionUtils.getFilePermission((FragmentActivity) mContext, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onSuccess() {
-                        downloadApk();
+                        // A package kept from an earlier download goes straight to the installer.
+                        if (isInstallable(mApkFile)) {
+                            toInstall();
+                        } else {
+                            downloadApk();
+                        }
                     }
 
                     @Override
@@ -209,9 +215,10 @@
             @Override
             public void onStartDownload() {
                 // Swaps the button row for the progress row and marks the download as running,
-                // which locks the close icon.
-                mLayoutUpdate.setVisibility(View.GONE);
-                mLayoutProgress.setVisibility(View.VISIBLE);
+                // which locks the close icon. The file at path may be incomplete from here on, so
+                // it must not be offered for installation.
+                mApkFile = null;
+                showProgressRow(0);
                 JLog.d("更新apk进度 ----- 开始下载");
                 isDownLoading = true;
             }
@@ -223,16 +230,11 @@
                     public void run() {
                         JLog.d("更新apk进度 ----- " + progress);
                         // A negative value brings back the button row. Otherwise the progress row
-                        // is shown; for example, 42 sets the bar to 42 and the text to
-                        // 更新中...(42%).
+                        // is shown with that percentage.
                         if (progress < 0) {
-                            mLayoutUpdate.setVisibility(View.VISIBLE);
-                            mLayoutProgress.setVisibility(View.GONE);
+                            showButtonRow();
                         } else {
-                            mLayoutUpdate.setVisibility(View.GONE);
-                            mLayoutProgress.setVisibility(View.VISIBLE);
-                            mUpdateProgressBar.setProgress(progress);
-                            mUpdateProcess.setText("更新中...(" + progress + "%)");
+                            showProgressRow(progress);
                         }
                     }
                 });
@@ -243,33 +245,29 @@
                 JLog.d("更新apk进度 ----- 完成下载");
                 // The file is taken from the same path that was passed to downLoadApk, not from
                 // anything this callback returns.
-                mApkFile = new File(path);
-                isDownLoading = false;
-                // A missing or empty file ends here without installing. isDownLoading is already
-                // cleared, so the close icon works again while the progress row stays visible.
-                if (!mApkFile.exists() || mApkFile.length() == 0) {
-                    JLog.d("file=" + mApkFile.length());
+                File file = new File(path);
+                // A file that cannot be installed counts as a failed download.
+                if (!isInstallable(file)) {
+                    JLog.d("file=" + file.length());
+                    restoreAfterFailure();
                     return;
                 }
                 JLog.d("path=" + path);
-                toInstall();
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                JLog.d("更新apk进度 ----- 下载失败 " + error);
                 isDownLoading = false;
-                // Restores the update button so the user can retry. Like onProgress, the UI
-                // changes are posted to the UI thread.
+                mApkFile = file;
+                // toInstall may change the visible row, so it is posted to the UI thread.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLayoutUpdate.setVisibility(View.VISIBLE);
-                        mLayoutProgress.setVisibility(View.GONE);
-                        ToastHelper.showToast(mContext, "下载失败，请重试");
+                        toInstall();
                     }
                 });
+            }
+
+            @Override
+            public void onFail(String error) {
+                JLog.d("更新apk进度 ----- 下载失败 " + error);
+                restoreAfterFailure();
             }
         }, path);
     }
@@ -298,9 +296,53 @@
             intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
         }
         mContext.startActivity(intent);
-        // Dismissal happens only after the installer activity is started. This is the only place
-        // where a forced-update dialog gets closed.
-        dialog.dismiss();
+        // The user can still cancel in the installer. A forced update therefore keeps the dialog
+        // open with its button row; an optional one is closed here.
+        if (model.getIsSupported() == 1) {
+            showButtonRow();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the file has content and the system can parse it as a package. A null, missing or
+     * empty file gives false, and so does a file holding something else.
+     */
+    private boolean isInstallable(@Nullable File file) {
+        return file != null && file.length() > 0
+                && mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    private void showButtonRow() {
+        mLayoutUpdate.setVisibility(View.VISIBLE);
+        mLayoutProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, 42 sets the bar to 42 and the text to 更新中...(42%).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgressRow(int progress) {
+        mLayoutUpdate.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mUpdateProgressBar.setProgress(progress);
+        mUpdateProcess.setText("更新中...(" + progress + "%)");
+    }
+
+    /**
+     * Unlocks the close icon and restores the update button so the user can retry. The UI changes
+     * are posted to the UI thread, so any download callback may call this.
+     */
+    private void restoreAfterFailure() {
+        isDownLoading = false;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showButtonRow();
+                ToastHelper.showToast(mContext, "下载失败，请重试");
+            }
+        });
     }
 
 
